Opening the chat popup from a recent contact always leaves the text box unfocused with the keyboard closed, so the user has to tap the input before typing, even when the popup was opened only to reply. Callers should be able to ask for the keyboard to come up on the input as soon as the popup is shown. Existing callers must keep today's behaviour unless they opt in.

Today showPopupWindow does two things: it calls the base implementation and marks sessionId as the chatting account through MsgService. Nothing gives the input focus. The keyboard-driven styling in initListener reacts only to a click on mEtInput, to it gaining focus, or to the keyboard listener reporting the keyboard. So a freshly shown popup sits in whatever style the layout gives it until the user taps the box. For a popup whose main purpose is a quick reply, that extra tap is the gap.

I want an opt-in switch on the popup, off by default, that showPopupWindow checks after it sets the chatting account. When the switch is on, a new private helper posts to mEtInput. The post runs once the popup's window is attached, so the input method has a window to attach to. In that post the helper requests focus on the input and asks InputMethodManager to show the soft input for it. The file already hides the keyboard with InputMethodManager through getContext(), both in hideKeyboardFromMessageList and in onDismiss, so showing it the same way keeps things symmetric. I considered adding a visible-state flag to the soft input mode that the constructor sets to SOFT_INPUT_ADJUST_RESIZE. That would apply to every instance, not only to those that opt in, and it does not give mEtInput focus, so the focus-driven style switch would not run. Requesting focus does run it: the existing focus listener calls applyKeyboardInputStyle, so the input bar turns white at the same moment the keyboard opens.

Edge cases: the popup can be dismissed before the posted runnable executes, for example by a P2PChatEvent right after showing. onDismiss sets destroyed first, so the runnable checks destroyed and returns instead of popping a keyboard over a closed popup. That check mirrors the one in applyKeyboardInputStyle. For source 2, applyKeyboardInputStyle skips styling, but focus and the keyboard still come up, which is what such a caller would want. Once the input has focus, the list touch listener's outside-dismiss suppression already applies, so a first touch on the list hides the keyboard without closing the popup.

Both callers construct the popup and call showPopupWindow without any new call. With the default false, they behave exactly as now: the popup shows, the chatting account is set, and the input stays unfocused. A caller that calls setAutoShowKeyboard(true) before showPopupWindow gets the input focused, the keyboard style applied and the keyboard open. Setting the flag after showing has no effect until the next showPopupWindow call. I describe this in the setter's comment rather than trying to open the keyboard from the setter.

A test should pin three things. With the flag unset, mEtInput has no focus after show. With the flag set, mEtInput has focus after the main looper runs, and showSoftInput was requested for it. If dismiss happens between show and the posted runnable, mEtInput gains no focus and no keyboard is requested. The comment on showPopupWindow also needs a sentence about the optional keyboard step so it stays accurate.

@@ -122,6 +122,11 @@
     private int source;
     
     private OnSendMsgListener onSendMsgListener;
+    /**
+     * When true, showPopupWindow focuses the input and opens the soft keyboard once the popup is
+     * on screen. Off by default, so callers that do not set it keep the unfocused input bar.
+     */
+    private boolean autoShowKeyboard;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable initDataRunnable;
     /**
@@ -691,12 +696,40 @@
 
     /**
      * Marks this session as the one being chatted with once the popup is shown; onDismiss resets
-     * it to none.
+     * it to none. When auto show is on, the input is then focused and the keyboard requested.
      */
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
+        if (autoShowKeyboard) {
+            showKeyboardForInput();
+        }
+    }
+
+    /**
+     * 打开弹窗时是否自动弹出键盘；需在 showPopupWindow 之前设置，之后设置要到下次显示才生效
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
+    /**
+     * Posted to the input so the popup window is attached when the keyboard is requested; gaining
+     * focus also applies the keyboard style through the focus listener. A dismissal before the
+     * post runs leaves destroyed set, and the request is dropped.
+     */
+    private void showKeyboardForInput() {
+        mEtInput.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            mEtInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEtInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
